When a row in the public reactions list is reused for another reaction, the name and time change at once, but the previous user's avatar stays beside the new name until the new one loads. If that load is slow or never completes, the row keeps attributing a reaction to the wrong face. The row does not reset the reaction image either. While a different user's avatar or a different reaction image is loading, the row should show something neutral of the same size. Rebinding the same user or reaction type must not make a picture already on screen blink.

The problem comes from the order of work in bind. The name and the time are assigned synchronously, while the avatar arrives later from a coroutine launched on mainScope. Between those two moments, nothing in bind touches avatarView. A recycled row therefore carries the text of the new reaction and the picture of the old one for as long as the load takes.

The existing cancellation solves a different half of the problem. Calling bindJob?.cancel() before the new launch stops an earlier, slower load from writing into the row after it has moved on. It does nothing about a load that had already finished and left its bitmap in the view. The file comment says that a recycled row cannot receive a stale avatar, which is right about receiving one, but the row can still be holding one.

A concrete case shows this. Suppose a row displays user "u1" with reaction type 3, and the list rebinds it to user "u2" with type 5. Under the present lines the name becomes that of "u2", the pending job is cancelled, a load for "u2" starts, and avatarView still shows the avatar of "u1". If the load for "u2" does not complete, that wrong pairing lasts until some later bind succeeds. With the new lines, bindAvatar sees that "u2" differs from the stored avatarUserId and puts a placeholder into avatarView before it launches the load, so "u1" disappears in the same pass that changes the name.

The reaction image needs the same care. bind only hands reaction.type to loadReactionImage and never resets reactionImageView itself. The image manager may clear its target when a load starts, but the row should not depend on that. In the example, the row moves from type 3 to type 5, so bindReactionImage sets its own placeholder first and then requests the image for 5. If the image manager does reset the view itself, the extra assignment is harmless.

The simplest fix would be to reset both images on every bind, but that trades one defect for another. A row can be rebound with the same user, for instance when only the timestamp changes, and an unconditional reset would replace a correct avatar with a grey circle for a moment. I therefore remember what each view was last bound to, and I reset a view only when that value changes. If "u1" with type 3 is bound again, neither placeholder is assigned and both pictures stay while the loads run as they do today.

For the avatar I compare only userId, not avatarId or displayName. If the same person has changed their picture, the old picture is still of the right person, and keeping it until the new one loads is better than a blank circle. This is safe because bindAvatar starts the load on every bind regardless of the comparison, so a changed avatarId is still requested. Skipping the load for an unchanged user would be a separate decision, and it could leave an outdated picture or an earlier failure in place, so I leave it out.

Another obvious place for the reset is unbind, but I prefer bind. The adapter calls both holder.bind and holder.unbind, and I would have to check exactly when it calls the second. If unbind ever runs for a row that later returns to the screen without a new bind, clearing the images there would leave that row empty. Today unbind deliberately keeps the views' content, and it should go on doing so. Its comment only needs to say who replaces outdated pictures.

Leaving the state alone in unbind is also correct when a load is interrupted. Say "u2" is bound, the placeholder is showing, and unbind cancels the job. avatarUserId is still "u2" and avatarView still holds the placeholder. If "u2" is bound again, the comparison finds no change, the placeholder remains, and a fresh load starts. If "u1" is bound instead, the values differ and the placeholder is assigned again. In neither case can the view show someone other than the stored user, because a finished load writes only while its job is the current one.

Passing null to setImageDrawable would also remove the old picture, but an ImageView without a drawable has no intrinsic size. If the layout wraps its content, the row would shrink and then grow again when the image arrives. I use a GradientDrawable oval whose intrinsic size is avatarSize in both directions. That is the same 32dp value that is already used for the avatar request and for the reaction image, so the space is probably the same before and after loading.

Each view gets its own placeholder instance. A drawable keeps a single callback to the view that hosts it and has a single set of bounds, so sharing one between avatarView and reactionImageView would let the two views interfere with each other. Creating the two objects once per holder is cheap, and no allocation is needed on each bind. They are declared after avatarSize because property initialisers run in order and createPlaceholder reads that value.

The colour is 0x33888888, a mid grey with an alpha of 0x33, about 20 percent opacity. It is faint on a light background and on a dark one, so it needs no theme lookup or new resource. The avatar is then set by FadingDrawable.setBitmap, which probably fades from whatever drawable the view already holds. In that case the transition starts from the neutral circle and no longer from another person's face.

The public surface stays as it is. The constructor, bind, unbind and MAX_REACTION_COUNT keep their signatures, so the adapter needs no change. The job handling keeps its order as well: the old job is cancelled first, and the new one is stored in bindJob. The reaction image load still runs outside bindJob, and the comment that says so moves next to the call it describes.

A test should use an avatar loader that can be held suspended. After binding "u1", completing its load and binding "u2", avatarView should hold the placeholder until the second load is released, and then the new bitmap. Binding "u1" twice should keep the first bitmap in place during the second load while still making a second request. The sequence of bind, unbind before completion and bind for the same user should end with the avatar shown. For reactionImageView, going from type 3 to type 5 should assign the placeholder, and going from 3 to 3 should not.

@@ -2,10 +2,13 @@
  * Shows one public reaction in a list row: the reacting user's name, a formatted time, an avatar
  * loaded asynchronously and the reaction image fetched by type. bind starts the avatar load on the
  * given main scope and keeps its job, so a later bind or unbind cancels it before a recycled row
- * can receive a stale avatar. Tapping the row passes the user's id to the optional callback.
+ * can receive a stale avatar. A row rebound to another user or reaction type shows a neutral
+ * placeholder until the new image arrives, so a name never stands beside someone else's avatar.
+ * Tapping the row passes the user's id to the optional callback.
  */
 package com.yandex.messaging.ui.reactions
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,12 +51,28 @@
     private val reactionImageView = itemView.requireViewById<ImageView>(R.id.reaction_image)
     private val timeView = itemView.requireViewById<TextView>(R.id.reaction_time)
     /**
-     * One 32dp pixel size serves both the avatar request and the reaction image's width and
-     * height.
+     * One 32dp pixel size serves the avatar request, the reaction image's width and height, and
+     * the placeholders of both.
      */
     private val avatarSize = DisplayUtils.dpToPxInt(32)
 
+    /**
+     * A drawable belongs to one view at a time, so each image view has its own placeholder.
+     */
+    private val avatarPlaceholder = createPlaceholder()
+    private val reactionPlaceholder = createPlaceholder()
+
     private var bindJob: Job? = null
+
+    /**
+     * Id of the user avatarView was last bound to; it holds that user's avatar or the placeholder.
+     */
+    private var avatarUserId: String? = null
+
+    /**
+     * Reaction type reactionImageView was last bound to.
+     */
+    private var reactionImageType: Int? = null
 
     /**
      * bind never changes visibility, so the avatar and name are made visible once here.
@@ -75,22 +94,32 @@
             reaction.timestamp.toDuration(DurationUnit.MICROSECONDS).inWholeMilliseconds
         )
         timeView.text = dateFormatter.format(date)
-        // Cancelling first keeps an earlier, slower avatar load from overwriting this row after
-        // recycling.
-        bindJob?.cancel()
-        bindJob = mainScope.launch {
-            loadAvatar(userInfo)
-        }
-        // This load runs outside bindJob, so unbind does not cancel it.
-        loadReactionImage(reaction.type)
+        bindAvatar(userInfo)
+        bindReactionImage(reaction.type)
     }
 
     /**
-     * Only the pending avatar load stops; the views keep their current content.
+     * Only the pending avatar load stops; the views keep their current content. The next bind
+     * replaces the images that belong to another user or reaction type.
      */
     public final fun unbind() {
         bindJob?.cancel()
         bindJob = null
+    }
+
+    private fun bindAvatar(userInfo: ReducedUserInfo) {
+        // Cancelling first keeps an earlier, slower avatar load from overwriting this row after
+        // recycling.
+        bindJob?.cancel()
+        // The same user keeps the current picture, so an unchanged row does not blink while its
+        // avatar is loaded again.
+        if (avatarUserId != userInfo.userId) {
+            avatarUserId = userInfo.userId
+            avatarView.setImageDrawable(avatarPlaceholder)
+        }
+        bindJob = mainScope.launch {
+            loadAvatar(userInfo)
+        }
     }
 
     private suspend fun loadAvatar(userInfo: ReducedUserInfo) {
@@ -104,12 +133,31 @@
         FadingDrawable.setBitmap(avatarView, bitmap.bitmap, false, bitmap.from)
     }
 
+    private fun bindReactionImage(type: Int) {
+        // As with the avatar, only a different type hides the current image.
+        if (reactionImageType != type) {
+            reactionImageType = type
+            reactionImageView.setImageDrawable(reactionPlaceholder)
+        }
+        // This load runs outside bindJob, so unbind does not cancel it.
+        loadReactionImage(type)
+    }
+
     private fun loadReactionImage(type: Int) {
         // The URL is the base plus the type number, e.g. type 3 appends "3".
         imageManager.load(reactionsUrl + type)
             .width(avatarSize)
             .height(avatarSize)
             .into(reactionImageView)
+    }
+
+    private fun createPlaceholder(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(PLACEHOLDER_COLOR)
+            // The intrinsic size keeps a wrapping view from collapsing while its image loads.
+            setSize(avatarSize, avatarSize)
+        }
     }
 
     private fun onReactionClicked(reaction: Reaction, view: View) {
@@ -119,5 +167,8 @@
 
     companion object {
         public const val MAX_REACTION_COUNT: Int = 8
+
+        // Translucent grey, faint on both light and dark backgrounds.
+        private const val PLACEHOLDER_COLOR: Int = 0x33888888
     }
 }
